Two parts of the case-generation helper have grown by copy and paste. The customer and vessel branches that turn watch-list hits into case fields are long inline loops that share the score rounding but each have their own copy of it. The real-time and batch dynamic AGP calls each build the same request, headers and query parameter names by hand. A change to one copy can easily miss the other. Restructure both areas so that each kind of hit is mapped in one place and the AGP query is built in one place. Everything sent on the wire stays exactly the same.

The conversion method, convertResponseToCaserequest, first checks that the response has a body. It then branches on nameScreeningWorkspace.isCustomerScreening(), and each branch holds a full for-loop over the TListDtls entries. The customer loop copies name, country, DOB (as a string, only when present), source name, PEP, score, watch-list number and name, place of birth, citizenship country, identification id, year of birth (only when present), list source, sub-category, watch-list key and type description. The vessel loop copies name, country, IMO, score, watch-list number, list source, sub-category, vessel owner, GRT, vessel type, watch-list name and key. Each loop is followed by attaching its own request DTO to rf and calling req.setRequestFields(rf). Above them sits a local fieldDetails list that is created and never used.

The two loops share their outer shape and the score handling. The null check on getScore() followed by Math.round appears twice, and only one copy carries the comment explaining the rounding. Someone who adjusts the score or adds a field to one branch has to go hunting for the other. The nesting is also deep enough that it is hard to see where the customer mapping ends and the DTO wiring begins.

The two AGP methods, callAGPDynamic and callAGPDynamicBatch, are almost identical. Each creates its own RestTemplate and an HttpHeaders with an Accept header of application/json. Each fills a HashMap with four entries under the literal keys screeningType, screeningMode, attributeName and attributeValue, turns every entry into a query parameter on a UriComponentsBuilder started from dynaimcAgpUrl, and fires a GET while throwing the body away. They differ only in the values. The real-time call sends the configured mode, the configured attribute name and the workspace's request ref number. The batch call sends "Batch", an empty attribute name and 0. The parameter names are the contract with the AGP service, and they are spelled out twice.

For the mapping, I want one private method per kind of hit, toCustomerResponseFields and toVesselResponseFields. Each takes a single TListDtls and returns a filled NsResponseFields. A third small private method, setRoundedScore, holds the null check and the Math.round call, so both mappers share one definition and the rounding comment lives with it. The body of convertResponseToCaserequest then reads isCustomerScreening() once into a local and runs a single loop that adds the result of the matching mapper. After the loop it attaches either the customer or the vessel request DTO and calls req.setRequestFields(rf) once. The unused fieldDetails local goes away as part of rewriting that block.

I considered a single mapper that takes a flag and copies a union of fields. That would blur the rule the Javadoc states: customer and vessel results copy different fields. Setting, say, IMO on a customer hit would change the request body that the case service receives. Two separate mappers keep the field sets exactly as they are today, and each field list can be read top to bottom in one place.

Inside each mapper I keep the setters in the order they are called now. Score still comes right after PEP for customers and right after IMO for vessels. The order has no effect on the resulting object, but keeping it makes the mappers easy to check against the old loops. The DOB and year-of-birth guards stay inline in the customer mapper because only that mapper has those fields. The setScore call keeps the same argument expression, Math.round(fields.getScore()), so the same overload of setScore is chosen as before.

Take a customer hit with score 87.5, a DOB and no year of birth. Today it produces an NsResponseFields with score 88, the DOB's string form and no year of birth. After the restructure, toCustomerResponseFields produces the same object and the loop adds it to reponseFieldList in the same position. A vessel hit with a null score has no score set today, and it will have none after, because setRoundedScore skips the call when getScore() is null.

Order and failure behaviour also stay put. If a mapper throws partway through, for example because getDOB() returns an object whose toString fails, req.setRequestFields(rf) has not been reached yet. That matches today, where the call sits after the loop. The lines after the branch that set the ref number, mode, domain, creator, status code and response fields are untouched. When the body is null, nothing at all is set, as before.

For the AGP calls, I want private constants for the four parameter names and a helper, agpQueryParams, that takes the mode, attribute name and attribute value. It always fills the screening type from nameScreeningType, so both calls get the type from the one configured place. A second helper, sendAgpDynamicRequest, takes the finished map. It creates the RestTemplate and headers, builds the URI from dynaimcAgpUrl, adds the query parameters in entry-set order and issues the GET. callAGPDynamic becomes one call passing nameScreeningMode, nameScreeningAttributeName and the request ref number. callAGPDynamicBatch passes "Batch", "" and 0.

One could instead make callAGPDynamicBatch delegate to callAGPDynamic with a fake workspace. That would mean inventing a workspace with a ref number of 0 and overriding mode and attribute name, which is more contorted than a helper taking three values. It would also tie the batch call to a type it has no real use for.

The query string has to come out identical. The keys keep the same strings, now held in constants, and go into a fresh HashMap with default capacity. Iteration order therefore matches what each method produces today, and it stays unspecified just as the existing Javadoc says. The values are the same: 0 is still autoboxed to an Integer, and the ref number is passed through as an Object. The RestTemplate is still a new instance per call rather than the injected one, so callbackApiCallsOfRestrictProfile remains the only method using the injected template, as its comment says. The public signatures of callAGPDynamic, callAGPDynamicBatch and convertResponseToCaserequest do not change. The request service's call to callAGPDynamicBatch() and the endpoint helper's call to callAGPDynamic(nameScreeningWorkspace) keep compiling and keep sending what they send today.

For the batch call, both today and after the change, the URI is dynaimcAgpUrl plus screeningType set to the configured type, screeningMode=Batch, an empty attributeName and attributeValue=0, in HashMap order. For a real-time call on a workspace with ref number R, it is the configured type, mode and attribute name plus attributeValue=R.

The existing Javadoc comments still hold. The conversion method still fills req in place and skips everything without a body. The real-time AGP comment about configured values, the ref number and HashMap order is still accurate. The batch comment still describes Batch, the empty name and 0. The two inline comments move into the new methods together with the code they describe.

A test should build a customer response and a vessel response with known hits and assert that the resulting AgpNameScreeningRequest carries the same response fields, request DTO, ref number and status code as before. The cases to cover are a score of 87.5 rounding to 88, 87.4 rounding to 87, a null score leaving the field unset, and a missing DOB leaving dob null. For the AGP calls, a mock server on the dynamic URL should check that both requests are GETs with an Accept of application/json and exactly the four expected query parameters and values.

@@ -54,6 +54,12 @@
 	RestTemplate restTemplate;
 	
 	private static Logger logger = LoggerFactory.getLogger(CaseGenerationHelper.class);
+	
+	/** Query parameter names shared by the real-time and batch dynamic AGP calls. */
+	private static final String AGP_SCREENING_TYPE_PARAM = "screeningType";
+	private static final String AGP_SCREENING_MODE_PARAM = "screeningMode";
+	private static final String AGP_ATTRIBUTE_NAME_PARAM = "attributeName";
+	private static final String AGP_ATTRIBUTE_VALUE_PARAM = "attributeValue";
 	
 	/**
 	 * Runs on Spring's async executor only when called through the bean proxy. A failed post is
@@ -87,62 +93,17 @@
 		NsRequestFields rf = new NsRequestFields();
 		if (response.getBody()!=null) {
 				List<NameScreeningResponse.Body.TListInfo.TListDtls> listDetails =  response.getBody().getTListInfo().getTListDtls();
-				List<NsResponseFields> fieldDetails = new ArrayList<NsResponseFields>();
-				if (nameScreeningWorkspace.isCustomerScreening()) {	
-						for (NameScreeningResponse.Body.TListInfo.TListDtls fields :listDetails) {
-								NsResponseFields reponseFields = new NsResponseFields();
-								reponseFields.setName(fields.getNameInEng());
-								reponseFields.setCountry(fields.getCountry());
-								// DOB is sent in its toString form, and only when present.
-								if(fields.getDOB()!=null) {
-									reponseFields.setDob(fields.getDOB().toString());
-								}
-								reponseFields.setSrcName(fields.getSrcName());
-								reponseFields.setPep(fields.getPEP());
-								if(fields.getScore()!=null) {
-									// Rounded to a whole number: 87.5 becomes 88 and 87.4 becomes
-									// 87.
-									reponseFields.setScore(Math.round(fields.getScore()));
-								}
-								reponseFields.setEnitytWatchListNumber(fields.getEntityWatchListNumber());
-								reponseFields.setWatchListName(fields.getWatchListName());
-								reponseFields.setPlaceOfBirth(fields.getPlaceOfBirth());
-								reponseFields.setCitizenShipCountryName(fields.getCitizenShipCountryName());
-								reponseFields.setIdentificationId(fields.getIdentificationId());
-								if(fields.getYearOfBirth()!=null) {
-									reponseFields.setYearOfBirth(fields.getYearOfBirth());
-								}
-								reponseFields.setListSource(fields.getListSource());
-								reponseFields.setListSubCat(fields.getListSubCat());
-								reponseFields.setEntityWatchListKey(fields.getEntityWatchListKey());
-								reponseFields.setTypeDesc(fields.getTypeDesc());
-								reponseFieldList.add(reponseFields);
-								
-						}
-						rf.setCustomerRequestDto(nameScreeningWorkspace.getCustomerRequestDto());
-						req.setRequestFields(rf);
+				boolean customerScreening = nameScreeningWorkspace.isCustomerScreening();
+				for (NameScreeningResponse.Body.TListInfo.TListDtls fields :listDetails) {
+					reponseFieldList.add(customerScreening ? toCustomerResponseFields(fields)
+							: toVesselResponseFields(fields));
+				}
+				if (customerScreening) {
+					rf.setCustomerRequestDto(nameScreeningWorkspace.getCustomerRequestDto());
 				}else {
-					for (NameScreeningResponse.Body.TListInfo.TListDtls fields :listDetails) {
-						NsResponseFields reponseFields = new NsResponseFields();
-						reponseFields.setName(fields.getNameInEng());
-						reponseFields.setCountry(fields.getCountry());
-						reponseFields.setImo(fields.getIMO());
-						if(fields.getScore()!=null) {
-							reponseFields.setScore(Math.round(fields.getScore()));
-						}
-						reponseFields.setEnitytWatchListNumber(fields.getEntityWatchListNumber());
-						reponseFields.setListSource(fields.getListSource());
-						reponseFields.setListSubCat(fields.getListSubCat());
-						reponseFields.setVesselOwner(fields.getVesselOwner());
-						reponseFields.setGRT(fields.getGRT());
-						reponseFields.setVesselType(fields.getVesselType());
-						reponseFields.setWatchListName(fields.getWatchListName());
-						reponseFields.setEntityWatchListKey(fields.getEntityWatchListKey());
-						reponseFieldList.add(reponseFields);
-					}
 					rf.setVesselRequestDto(nameScreeningWorkspace.getVesselRequestDto());
-					req.setRequestFields(rf);
 				}
+				req.setRequestFields(rf);
 				
 				req.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
 				// Mode, domain and creator are fixed strings for customer and vessel requests
@@ -157,6 +118,66 @@
 		}
 }
 	
+	/**
+	 * Copies one customer watch-list hit into the fields sent for case generation.
+	 */
+	private NsResponseFields toCustomerResponseFields(NameScreeningResponse.Body.TListInfo.TListDtls fields) {
+		NsResponseFields reponseFields = new NsResponseFields();
+		reponseFields.setName(fields.getNameInEng());
+		reponseFields.setCountry(fields.getCountry());
+		// DOB is sent in its toString form, and only when present.
+		if(fields.getDOB()!=null) {
+			reponseFields.setDob(fields.getDOB().toString());
+		}
+		reponseFields.setSrcName(fields.getSrcName());
+		reponseFields.setPep(fields.getPEP());
+		setRoundedScore(reponseFields, fields);
+		reponseFields.setEnitytWatchListNumber(fields.getEntityWatchListNumber());
+		reponseFields.setWatchListName(fields.getWatchListName());
+		reponseFields.setPlaceOfBirth(fields.getPlaceOfBirth());
+		reponseFields.setCitizenShipCountryName(fields.getCitizenShipCountryName());
+		reponseFields.setIdentificationId(fields.getIdentificationId());
+		if(fields.getYearOfBirth()!=null) {
+			reponseFields.setYearOfBirth(fields.getYearOfBirth());
+		}
+		reponseFields.setListSource(fields.getListSource());
+		reponseFields.setListSubCat(fields.getListSubCat());
+		reponseFields.setEntityWatchListKey(fields.getEntityWatchListKey());
+		reponseFields.setTypeDesc(fields.getTypeDesc());
+		return reponseFields;
+	}
+	
+	/**
+	 * Copies one vessel watch-list hit into the fields sent for case generation.
+	 */
+	private NsResponseFields toVesselResponseFields(NameScreeningResponse.Body.TListInfo.TListDtls fields) {
+		NsResponseFields reponseFields = new NsResponseFields();
+		reponseFields.setName(fields.getNameInEng());
+		reponseFields.setCountry(fields.getCountry());
+		reponseFields.setImo(fields.getIMO());
+		setRoundedScore(reponseFields, fields);
+		reponseFields.setEnitytWatchListNumber(fields.getEntityWatchListNumber());
+		reponseFields.setListSource(fields.getListSource());
+		reponseFields.setListSubCat(fields.getListSubCat());
+		reponseFields.setVesselOwner(fields.getVesselOwner());
+		reponseFields.setGRT(fields.getGRT());
+		reponseFields.setVesselType(fields.getVesselType());
+		reponseFields.setWatchListName(fields.getWatchListName());
+		reponseFields.setEntityWatchListKey(fields.getEntityWatchListKey());
+		return reponseFields;
+	}
+	
+	/**
+	 * Rounded to a whole number: 87.5 becomes 88 and 87.4 becomes 87. A hit without a score
+	 * leaves the score unset.
+	 */
+	private void setRoundedScore(NsResponseFields reponseFields,
+			NameScreeningResponse.Body.TListInfo.TListDtls fields) {
+		if(fields.getScore()!=null) {
+			reponseFields.setScore(Math.round(fields.getScore()));
+		}
+	}
+	
 	
 	
 	/**
@@ -165,29 +186,8 @@
 	 * and is not fixed.
 	 */
 	public void callAGPDynamic (NameScreeningWorkspace nameScreeningWorkspace) {
-		
-		RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        
-        headers .set("Accept", "application/json");
-        
-        Map<String, Object> body = new HashMap<>();
-    	body.put("screeningType", nameScreeningType);
-		body.put("screeningMode", nameScreeningMode);
-		body.put("attributeName", nameScreeningAttributeName);
-		body.put("attributeValue", nameScreeningWorkspace.getRequestRefNo());
-        
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(dynaimcAgpUrl);
-        
-        for (Map.Entry<String, Object> entry : body.entrySet()) {
-            builder.queryParam(entry.getKey(), entry.getValue());
-        }
-		
-        restTemplate.exchange(builder.toUriString(), HttpMethod.GET, new HttpEntity(headers),
-        		String.class);
-        
-        
-		
+		sendAgpDynamicRequest(agpQueryParams(nameScreeningMode, nameScreeningAttributeName,
+				nameScreeningWorkspace.getRequestRefNo()));
 	}
 	
 	
@@ -196,29 +196,37 @@
 	 * no single request is named.
 	 */
 	public void callAGPDynamicBatch () {
-		
+		sendAgpDynamicRequest(agpQueryParams("Batch", "", 0));
+	}
+	
+	/**
+	 * Builds the dynamic AGP query: the configured screening type plus the given mode, attribute
+	 * name and attribute value.
+	 */
+	private Map<String, Object> agpQueryParams(String screeningMode, String attributeName,
+			Object attributeValue) {
+		Map<String, Object> body = new HashMap<>();
+		body.put(AGP_SCREENING_TYPE_PARAM, nameScreeningType);
+		body.put(AGP_SCREENING_MODE_PARAM, screeningMode);
+		body.put(AGP_ATTRIBUTE_NAME_PARAM, attributeName);
+		body.put(AGP_ATTRIBUTE_VALUE_PARAM, attributeValue);
+		return body;
+	}
+	
+	/**
+	 * Sends the query parameters as a GET to the dynamic AGP url, accepting JSON; the response
+	 * body is discarded. Parameter order follows HashMap iteration and is not fixed.
+	 */
+	private void sendAgpDynamicRequest(Map<String, Object> queryParams) {
 		RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        
-        headers .set("Accept", "application/json");
-        
-        Map<String, Object> body = new HashMap<>();
-    	body.put("screeningType", nameScreeningType);
-		body.put("screeningMode", "Batch");
-		body.put("attributeName", "");
-		body.put("attributeValue", 0);
-        
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(dynaimcAgpUrl);
-        
-        for (Map.Entry<String, Object> entry : body.entrySet()) {
-            builder.queryParam(entry.getKey(), entry.getValue());
-        }
-		
-        restTemplate.exchange(builder.toUriString(), HttpMethod.GET, new HttpEntity(headers),
-        		String.class);
-        
-        
-		
+		HttpHeaders headers = new HttpHeaders();
+		headers .set("Accept", "application/json");
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(dynaimcAgpUrl);
+		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			builder.queryParam(entry.getKey(), entry.getValue());
+		}
+		restTemplate.exchange(builder.toUriString(), HttpMethod.GET, new HttpEntity(headers),
+				String.class);
 	}
 	
 	   /**
